Rotating the phone, or any other recreation of the speedometer screen, throws the running session away. The new screen forgets the speed limit the user entered and shows the gauge at zero. Location updates are not requested again, so the speed stops updating and the over-limit alerts go silent, and the user has to open the dialog and start over. The limit, the last speed and whether a session was running should carry over a recreation. A running session should go on with its "Stop" label and updates, and a stopped one should come back ready to start.

The activity keeps all of its session state in plain instance fields. `speedLimit` is the number the user typed, `readyToStart` says whether the next Start tap opens the dialog, `locationRequested` tells `onResume` whether to ask for updates, and `currentSpeed` holds the last reading in km/h. None of this goes into a saved-instance bundle. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The constructor sets `locationRequested = false`, and `readyToStart` starts as true.

On a configuration change the framework destroys the activity and builds a fresh one, and every field is back at its default. `onResume` then sees `locationRequested` false and never calls `startLocationUpdates`. The old instance's `onPause` has already removed the one `locationCallback`, so the device stops reporting speed altogether. The limit text and the button label also fall back to whatever the layout supplies, probably "Start", even though the user had pressed Start a moment ago.

Take a concrete case. The user sets 80, the button reads "Stop", and the car is doing 20 m/s, which the callback turns into 72 km/h on the gauge. After a rotation, the present code gives `speedLimit` 0.0, `currentSpeed` 0.0, `readyToStart` true and `locationRequested` false. The gauge sits at zero and no updates arrive. Had the speed been above 80, the alerts would stop without warning, and that is the part that matters most for a speed-alert feature.

I want `onSaveInstanceState` to keep four things: the limit, the last speed, the text of the limit label, and whether a session is running. `onCreate` should put them back once the views exist. The framework already offers exactly this hook. A `ViewModel` or retained state would need types and dependencies the file does not use. Saving to preferences would make the limit outlive the session, which is a different feature and could surprise users on a cold start.

For the label I save the text of `speedLimitText` as a string rather than rebuilding it from the number. The "Speed Limit: 80 KM/H" wording is produced elsewhere, by the listener behind the OK button. Copying that format here would duplicate it and could drift. On a fresh start the saved text is just the layout's own text, so restoring it changes nothing.

The running flag needs care. Tapping Stop removes the updates, restores "Start" and sets `readyToStart` back to true, but it leaves `locationRequested` alone. A comment in that branch says so. If I saved `locationRequested` as it stands, a Stop followed by a rotation would restore it as true. `onResume` would then quietly request updates again under a "Start" label, and alerts could resume for a session the user ended. So I save `locationRequested && !readyToStart`. That is true only when Start has been pressed and Stop has not. On restore, a true value sets `readyToStart` to false and `locationRequested` to true and relabels the button "Stop". A false value leaves the constructor defaults, so a stopped session comes back with updates off. Within one instance, a plain pause and resume after Stop still behaves as it does today. I only add a comment there so the two behaviours are not mistaken for each other.

The restore has to run after `speedometer`, `speedLimitText` and `startButton` are looked up. It also has to run before `onResume`, which always follows `onCreate`. Putting it at the very end of `onCreate`, after `locationRequest` is built, meets both conditions. It also means I do not call `startLocationUpdates` myself: `onResume` does it because `locationRequested` is true. That keeps one path for requesting updates and keeps the permission check in `startLocationUpdates`. A null bundle means a fresh start, and the method returns at once. The `getDouble` calls fall back to the current field values, so a bundle without the keys changes nothing.

Putting `currentSpeed` back on the gauge with `setSpeedAt((float) currentSpeed)` avoids a visible jump to zero until the next fix comes in. With the 10 m smallest displacement, that fix comes only after the car has moved 10 m, about a second at 36 km/h, so the gap is noticeable. `tts` is not carried over. The old instance shuts it down in `onDestroy`, and the callback creates a new one the first time the speed goes over the limit again, which is the existing lazy path. The speed-limit dialog, if it was open, is not restored either. It is a separate concern, and `speedLimitInput` and `okButton` are replaced on the next open anyway.

Under the new code the same example goes like this. After a rotation, `speedLimit` is 80, `currentSpeed` is 72 and the gauge shows 72. The button reads "Stop", `readyToStart` is false and `locationRequested` is true, so `onResume` requests updates with the shared callback. Since 72 is not above 80, no alert is posted. If the next fix reads 25 m/s, that is 90 km/h, over 80, and a new `TextToSpeech` and a `SpeedAlertRunnable` follow as before. In a second case the user stops at 80 and then rotates. The saved running flag is false, and the new screen shows the "Speed Limit" label text and the last speed but reads "Start" and requests nothing.

The bundle keys are private constants next to `ZERO`. Nothing outside the activity needs them, and `ZERO` and the public fields other classes touch keep their names and meaning. `onSaveInstanceState` is overridden as public, which only widens the inherited access, and it calls `super` first so view state is saved as usual. I also update the comment on `locationRequested`, because it will no longer only start false.

A test should recreate the activity after a limit of 80 is set and Start pressed. It should check "Stop" on the button, "Speed Limit: 80 KM/H" on the label, `speedLimit` of 80 and that updates are requested again. A second case presses Stop before recreating and expects "Start" with `locationRequested` false. A third recreates without ever pressing Start and expects the defaults untouched.

@@ -61,7 +61,8 @@
     public Button startButton;
 
     /**
-     * Starts false; onResume only requests updates while it is true.
+     * Starts false, and is set true again when a running session is restored after the activity
+     * is recreated; onResume only requests updates while it is true.
      */
     public boolean locationRequested = false;
     public LocationCallback locationCallback;
@@ -87,6 +88,15 @@
     public Button okButton;
 
     public final static int ZERO = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so a rotation or other recreation
+     * of the activity carries on with the same limit instead of starting over.
+     */
+    private static final String STATE_SPEED_LIMIT = "speed_limit";
+    private static final String STATE_SPEED_LIMIT_TEXT = "speed_limit_text";
+    private static final String STATE_CURRENT_SPEED = "current_speed";
+    private static final String STATE_RUNNING = "running";
     public AdView adView;
 
     /**
@@ -154,7 +164,8 @@
                     showSpeedLimitDialog(GPSSpeedoMeter.this);
                 } else {
                     // locationRequested is left unchanged here; only the button label and
-                    // readyToStart are reset.
+                    // readyToStart are reset. Saved state still counts the session as stopped,
+                    // because it only treats it as running while readyToStart is false.
                     locationClient.removeLocationUpdates(locationCallback);
                     startButton.setText("Start");
                     readyToStart = true;
@@ -194,6 +205,10 @@
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         request.setSmallestDisplacement(10);
         locationRequest = request;
+
+        // Runs after the views are looked up and before onResume, which requests the updates
+        // again when a running session comes back.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -216,6 +231,42 @@
 
         context.speedLimitInput.setOnClickListener(new SpeedTextClickListener(context));
         context.okButton.setOnClickListener(new StartButtonListener(context, dialog));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start and changes
+     * nothing. A running session gets its "Stop" label back and locationRequested set again; a
+     * stopped one keeps the defaults, ready to start with updates off.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        speedLimit = savedInstanceState.getDouble(STATE_SPEED_LIMIT, speedLimit);
+        currentSpeed = savedInstanceState.getDouble(STATE_CURRENT_SPEED, currentSpeed);
+        // Shows the last speed until the next location result arrives.
+        speedometer.setSpeedAt((float) currentSpeed);
+
+        String limitText = savedInstanceState.getString(STATE_SPEED_LIMIT_TEXT);
+        if (limitText != null) {
+            speedLimitText.setText(limitText);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            readyToStart = false;
+            locationRequested = true;
+            startButton.setText("Stop");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SPEED_LIMIT, speedLimit);
+        outState.putDouble(STATE_CURRENT_SPEED, currentSpeed);
+        outState.putString(STATE_SPEED_LIMIT_TEXT, speedLimitText.getText().toString());
+        // Only a session the Start button has not stopped counts as running.
+        outState.putBoolean(STATE_RUNNING, locationRequested && !readyToStart);
     }
 
     @Override
